On the work order screen, tapping the tab that is already selected does nothing. After scrolling through several loaded pages, the only way back to the newest orders is to drag the whole list up by hand and then pull to refresh.

Tapping the selected tab again should bring its list straight back to the top. If the list is already at the top, which includes an empty one, the tap should reload it with the usual refresh spinner, unless a refresh is already running. Selecting a different tab, swiping between tabs and pulling to refresh should keep working as they do now.

The tab listener on this screen extends TabLayout.ViewPagerOnTabSelectedListener, and its customised callback sits in onTabSelected, which first calls the base method. A tap on the tab that is already selected does not go through that callback. TabLayout reports it through onTabReselected, and the support library's version of that method in this listener is empty. So the tap is delivered and then dropped, and the user sees no reaction at all.

That matters here because the lists grow. The comment at the top says that scrolling to the end of a full list asks for the next page under codes 11–13, so a list can become many screens long. The newest orders are presumably at the top, and pull-to-refresh only works from there. A second tap on the tab is a familiar gesture for getting back, and everything it needs is already held in fields: the three RecyclerViews and their three swipe layouts.

I want the gesture to do one thing at a time. If the list can still scroll up, it jumps to the top and sends nothing, so the user keeps the rows already loaded. Only when it is already at the top does the tap reload. Doing both at once would throw away loaded pages for someone who only wants to glance at the first rows, and it would cost a request on every tap. To tell the two states apart I use canScrollVertically(-1), which asks the view itself whether there is anything above. It also gives the right answer when the first row is only partly scrolled off, where a check on the first visible position would call the list already at the top.

For the jump I take scrollToPosition(0) over smoothScrollToPosition(0). An animated scroll over a long list has to pass through and bind many rows before it arrives, while the plain jump lays out only the top ones. RecyclerView also stops a running fling in that call, so a tap during a fling lands at the top and stays there.

For the reload I go through refreshListener.onRefresh() and leave its body alone. It already sets current_page to 1 and calls doget(false), and doget ends in a get whose request code is the tab position. Calling setRefreshing(true) on a SwipeRefreshLayout shows the spinner but does not fire its listener, so both calls are needed and the request goes out only once. The existing comment there speaks only of a list being pulled, so it has to mention the tap as well.

Take the first tab scrolled down to its thirtieth row with current_page at 3. Today a tap on that tab leaves the thirtieth row where it is. With the new handler, position 0 is passed in, recyclerView1 reports that it can scroll up, and the list goes to its first row. current_page stays 3 and no request is sent, so paging resumes from where it was when the user scrolls down again.

Now take the second tab already at the top, again with current_page at 3. Today the tap does nothing. With the handler, position 1 selects recyclerView2 and refresh2, canScrollVertically(-1) is false, the spinner starts, current_page becomes 1 and doget(false) asks for page 1 under request code 1. An empty list takes the same path, since it has nothing above to scroll to, so a tap becomes a quick way to check again for orders. The reply should end the spinner just as it does after a pull, because the code is the same one; I still have to check that both response_success and response_error stop it for codes 0 to 2.

Some cases need care. If the spinner is already turning, a tap at the top returns early, so impatient tapping does not stack up requests. The lookup covers positions 0 to 2 only, matching the three sets of fields, and any other position leaves both locals null and returns quietly. A swipe between pages should not trigger the gesture, because TabLayoutOnPageChangeListener selects a tab only when it differs from the current one. A next-page reply arriving during the reload is probably as possible here as after a pull, and I leave that alone.

I considered putting the logic straight into the listener, but the position lookup would bury the listener's few lines. A private method next to doget keeps the loading code together, and the override just forwards tab.getPosition(). Nothing public changes: ZuwuguanliActivity refers to the class only to open it, and WorkOrderTest opens it the same way, so neither is affected.

A test should pin down both branches. With a scrolled list, a second tap should put the first row back in view and send no request. With a list at the top, it should show the spinner and send exactly one request for page 1 of that tab, and a further tap before the reply should send none. Selecting another tab should still load that tab as before.

@@ -5,7 +5,8 @@
  * request or listener fires. Loading a tab's first page sends a request code equal to the tab
  * position (0–2). Scrolling to the end of a full list sends codes 11–13 for the next page.
  * response_success and response_error route on those codes, and current_page, shared by all tabs,
- * tracks the last page asked for.
+ * tracks the last page asked for. Tapping the tab that is already selected scrolls its list back
+ * to the top, or reloads the list when it is there already.
  */
 package com.velnevia.missouririver.otherui.workorder;
 
@@ -64,6 +65,10 @@
 
     SwipeRefreshLayout refresh3;
 
+    /**
+     * The lists in tab order, recyclerView1 for position 0. backToTop scrolls the one whose tab is
+     * tapped again.
+     */
     RecyclerView recyclerView1;
 
     RecyclerView recyclerView2;
@@ -121,7 +126,8 @@
         @Override
         public void onRefresh() {
             // This one listener serves all three swipe layouts, so it always reloads the selected
-            // tab, whichever list was pulled.
+            // tab, whichever list was pulled. backToTop also calls it, for a tap on the selected
+            // tab.
             current_page = 1;
             doget(false);
         }
@@ -182,6 +188,42 @@
         get(pos, null, params, GONGDAN_LIST_URL, refresh);
     }
 
+    /**
+     * 再次点击当前tab：回到顶部，已在顶部则刷新
+     */
+    private void backToTop(int pos) {
+        RecyclerView list = null;
+        SwipeRefreshLayout refresh = null;
+        switch (pos) {
+            case 0:
+                list = recyclerView1;
+                refresh = refresh1;
+                break;
+            case 1:
+                list = recyclerView2;
+                refresh = refresh2;
+                break;
+            case 2:
+                list = recyclerView3;
+                refresh = refresh3;
+                break;
+        }
+        // Positions other than 0–2 have no list field and are ignored.
+        if (list == null || refresh == null) return;
+
+        // Something is still above the visible rows: only scroll, and keep the loaded pages.
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+            return;
+        }
+
+        // Already at the top, or empty: reload as a pull would. setRefreshing only shows the
+        // spinner and does not fire the listener, so onRefresh is called here.
+        if (refresh.isRefreshing()) return;
+        refresh.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
     @Override
     public void dofirstRequest() {
         current_page = 1;
@@ -223,6 +265,13 @@
         // Extends the pager-syncing listener: super.onTabSelected moves the pager to the tab, then
         // page 1 of that tab is requested.
         tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+
+            //再次点击已选中的tab时，回到顶部或刷新
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                backToTop(tab.getPosition());
+            }
 
             //选中tablayout时，更新数据
             @Override
